A task switch gateway can only hand out the configs of all its connected tasks, or the expiry exceptions of all of them. Code interested in some of the tasks has to filter the full list itself. For exceptions that is awkward, because the returned entries no longer say which task they belong to. Callers should be able to give a condition on the task config and get back just the matching connected tasks, or just the expiry exceptions of those tasks. Disconnected tasks must never show up, and the existing unfiltered results must stay as they are.

The gateway offers two read views on its connected tasks. getAllTaskConfigs streams over getTaskConfigs() and collects everything into a new LinkedList. getExceptionConfigs loops over the same configs and adds task.expiryException() for each one to an ArrayList. Neither takes any input, so the answer is always about every connected task. Callers already work on the result further: UsedTaskElementExistenceCheck, for instance, opens a stream on getAllTaskConfigs() straight away.

For the task view this is merely inconvenient, since a caller can filter the returned list. For the exception view it is a real gap. The list holds ExceptionConfig values only, and the task that each came from is gone. Someone who wants the exceptions of certain tasks must either pair the two lists by position, relying on the comment that promises equal order, or skip getExceptionConfigs and rebuild its loop. The cause is that the selection would have to happen before the step from task to exception, and there is no way to reach in there.

So I want the condition to be applied inside the gateway, on the TaskConfig, in both views. I add findTaskConfigs and findExceptionConfigs, each taking a Predicate over TaskConfig. The first is the existing stream with a filter step in front of the collect. The second is the existing loop, running over the result of the first. The two unfiltered methods then become the case where the condition is always true, which leaves a single place that walks the configs and a single place that reads the expiry exception.

I considered a narrower lookup, such as finding the tasks for one given exception. It would answer one question only and would depend on how ExceptionConfig defines equality, which I would still have to check. A predicate leaves that decision to the caller. I also considered overloading getAllTaskConfigs and getExceptionConfigs, but a method called "all" that returns a part reads badly, and an overload can make method references to the existing name harder to resolve. Separate names avoid both. The parameter is Predicate<? super TaskConfig>, so a condition written for a wider type fits as well.

Take a gateway with connected tasks A, B and C, whose expiry exceptions are eA, eB and eC, and a disconnected entry D. Today getAllTaskConfigs gives A, B, C and getExceptionConfigs gives eA, eB, eC. To get the exceptions of B and C, a caller has to know that they sit at positions 1 and 2. With a condition that accepts B and C, findTaskConfigs gives B, C and findExceptionConfigs gives eB, eC. The unfiltered calls still give three entries each, in the same order.

If the condition would accept B and D, the answer is B alone. Iterating TaskConfigs skips disconnected entries, as the present comment says, and the filter sits behind that iteration, so D is never even offered to the condition. That is worth stating in the Javadoc, because a reader could otherwise expect a general search over everything the gateway stores. A condition that nothing satisfies gives an empty list from both methods, not null.

Two further details follow from keeping the loop as it is. If B and C carry equal exceptions, both entries appear, because the result has one entry per matching task and is not a set. And the kinds of list stay: the task view still collects into a fresh LinkedList and the exception view still fills a fresh ArrayList, so a caller that modifies its result today can go on doing so.

Both additions are default methods, so TaskSwitchGatewayS and TaskSwitchGatewayZ should need no work. It remains to be checked that neither they nor any other implementor already declares a method with one of these names and a clashing signature, though that is unlikely. An implementor that overrides getAllTaskConfigs does not influence the exception view today, and it will not afterwards either, since getExceptionConfigs goes through findTaskConfigs. The only new import is Predicate.

A test should build a gateway with several connected tasks and one disconnected one. It should pin down that a partial condition returns the matching tasks in order, that the exceptions line up with exactly those tasks, and that a condition accepting everything still leaves the disconnected entry out. An unsatisfied condition should yield empty lists. Finally, the two unfiltered methods should be compared with their expected full contents, because they now run through the new path and their results must not move.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -53,21 +54,51 @@
   }
 
   /**
+   * Use {@link #findTaskConfigs(Predicate)} to read certain tasks only.
+   *
    * @return the configs of all connected tasks
    */
   @Override
   default List<TaskConfig> getAllTaskConfigs() {
-    // Iterating TaskConfigs skips disconnected entries, so only connected tasks appear here, in
-    // map order, in a new list.
+    return findTaskConfigs(task -> true);
+  }
+
+  /**
+   * Selects connected tasks by their config.
+   * Disconnected tasks are never part of the result, even if they would satisfy the condition.
+   *
+   * @param condition decides for each connected task whether its config is returned
+   * @return the configs of the matching connected tasks, empty if there are none
+   */
+  default List<TaskConfig> findTaskConfigs(Predicate<? super TaskConfig> condition) {
+    // Iterating TaskConfigs skips disconnected entries, so only connected tasks reach the
+    // condition. The matching ones appear in map order, in a new list.
     return StreamSupport.stream(getTaskConfigs().spliterator(), false)
+            .filter(condition)
             .collect(Collectors.toCollection(LinkedList::new));
   }
 
+  /**
+   * Use {@link #findExceptionConfigs(Predicate)} to read the exceptions of certain tasks only.
+   *
+   * @return the expiry exceptions of all connected tasks, in the order of {@link #getAllTaskConfigs()}
+   */
   @Override
   default List<ExceptionConfig> getExceptionConfigs() {
-    // One entry per connected task, in the same order as getAllTaskConfigs.
+    return findExceptionConfigs(task -> true);
+  }
+
+  /**
+   * Reads the expiry exceptions of those connected tasks that satisfy the condition.
+   * The condition is asked about the whole {@link TaskConfig}, not only about its exception.
+   *
+   * @param condition decides for each connected task whether its expiry exception is returned
+   * @return the expiry exceptions of the matching connected tasks, empty if there are none
+   */
+  default List<ExceptionConfig> findExceptionConfigs(Predicate<? super TaskConfig> condition) {
+    // One entry per matching task, in the same order as findTaskConfigs.
     var exceptions = new ArrayList<ExceptionConfig>();
-    for (var task : getTaskConfigs()) {
+    for (var task : findTaskConfigs(condition)) {
       exceptions.add(task.expiryException());
     }
     return exceptions;
